The playback time this state machine reports is not reliable. A buffering stall in the middle of playback is counted as played time as well as buffer time. Time spent paused while a stall is open is counted as buffering. Pausing before the first frame leaves the raw server clock as the startup time. Stopping before the first frame reports the wait as playback duration. Calling stop twice counts the last segment twice. Playback duration should cover only time actually spent playing, and buffer duration only real stalls. The rest of the log stays as it is.

Today the class tracks two running intervals with two timestamps. `mCurrentStartTimeMS` marks the start of a play segment, or the startup reference before the first frame. `mBufferStartTimeMS` marks an open stall. Each event method reads `ServerClock` itself and updates a few fields inline. The subclass that drives these methods calls `mediaStarted`, `startBuffering`, `mediaPlaying`, `mediaPaused` and `mediaStopped` as the player reports events. So the rules in this base class decide what ends up in `setDuration`, `setStartupTime` and `addBufferDuration`.

The first weakness is how a mid-playback stall is handled. `startBuffering` only records `mBufferStartTimeMS`. The open play segment keeps running. When playback resumes, `mediaPlaying` closes the stall through `stopBuffering`. Its `else if (mCurrentStartTimeMS > 0)` branch then adds everything since the segment began, stall included, to `mTotalPlaybackDurationMS`. Take started at 10,000 ms, playing at 12,000, buffering at 15,000, playing at 18,000 and stopped at 20,000. Startup is 2,000 ms and buffer duration is 3,000 ms. Playback duration comes out as 6,000 + 2,000 = 8,000 ms. The same three seconds of stall are reported twice, once as buffering and once as playing.

The second weakness is the startup phase. While `mStartFlag` is set, `mCurrentStartTimeMS` is not a play segment; it is the reference for startup time. `mediaPaused` does not know that. With started at 10,000 and paused at 11,000, it adds 1,000 ms of play that never happened and clears the reference to zero. The first `mediaPlaying` at 14,000 then sets the startup time to 14,000 − 0, which is the raw server clock instead of an interval. `mediaStopped` has the same blind spot. Started at 10,000 and stopped at 13,000 without ever playing gives a duration of 3,000 ms.

The third weakness is that `mediaStopped` adds the open segment but never clears `mCurrentStartTimeMS`. If the player reports stop twice, the same segment is added again and the total grows. Its sibling `mediaPaused` already avoids this by resetting to zero, and its comment says so.

A smaller one: a stall that is open when the user pauses stays open until the next playing or stopped event. The paused time then lands in buffer duration, although nobody was waiting on the network.

The cause is the same in all these cases. Each event rebuilds the interval rules inline, and each copy forgets a different guard. So I want to rework the accounting around two small private operations: close the open stall, and close the open play segment. Both take a timestamp and both are idempotent. Closing the stall keeps today's exact rule: ignored while the start flag is set, added once, then reset. Closing the play segment does nothing while the start flag is set, because the startup reference must survive until the first frame. Otherwise it adds `now − mCurrentStartTimeMS` when a segment is open and resets it to zero. Each event then reads the clock once and applies the closes it needs. A stall and a play segment that meet at one event meet at exactly the same millisecond, not at two slightly different clock reads. The existing `stopBuffering` stays protected and keeps its behaviour by delegating to the stall close with a fresh clock read, so anything that already calls it is unaffected.

With those in place the events become short. `startBuffering` opens a stall only under the same condition as today. When it does, it also closes the play segment, so the stall is buffer time only. `mediaPlaying` closes any stall. On the first frame it records startup time. Later it closes the running segment, which keeps today's handling of repeated playing events. It then opens a new segment at the same timestamp. `mediaPaused` closes both the stall and the segment. `mediaStopped` closes the stall at the top, as `stopBuffering` did, and closes the segment before writing the total, so a second stop writes the same total.

I considered another route: keep the segment open during a stall and subtract the stall length when it closes. That needs a third field to remember what to subtract. It also still breaks if a pause arrives mid-stall. Ending the segment at the stall is simpler, and the next playing event already opens a new one. I also considered adding a paused flag so that buffering reported while paused opens no stall at all. I am not doing that. If a player reports buffering right after the user presses play but before its playing event, that is a real wait. Dropping it would lose a true stall. So a stall reported while paused still counts until the next event closes it. That is the same as today.

For the first frame I also guard the startup computation on `mCurrentStartTimeMS > 0`. If `mediaPlaying` arrives without any `mediaStarted`, the current code writes the raw clock as startup time. With the guard, the value from `initMediaLog` stays at zero. Zero is already what the log holds for "not measured", so this changes no stored format.

`mediaStarted` gets one extra step. It closes an open segment before it resets the reference. If the player restarts mid-playback, the elapsed play time is no longer thrown away. While the start flag is set the close does nothing, so the first start behaves exactly as before.

Running the first example again with the new rules: buffering at 15,000 closes a 3,000 ms segment, the stall adds 3,000 ms of buffer, playing at 18,000 opens a segment, and stop at 20,000 adds 2,000 ms. Playback duration is 5,000 ms and buffer 3,000 ms. Together they make the 8,000 ms of wall time after startup, with nothing counted twice. In the pause-before-first-frame example, the pause changes nothing, and the playing event at 14,000 reports a startup time of 4,000 ms. That figure includes the pause, which I accept because the user has not seen a frame yet. Stopping at 13,000 without playing now reports a duration of 0. A second stop leaves the total unchanged.

The network, signal and battery readings in `mediaStopped` stay as they are and in the same order. The timestamp is taken before them, so the final segment ends at the moment of the stop event, not after those lookups. `sendError` is untouched. Several comments describe the old rules and need updating: the `initMediaLog` note about the start flag, the `startBuffering` note on who closes a stall, the `mediaPlaying` note on who measures the new segment, and the `mediaPaused` and `mediaStopped` notes.

Tests should pin down the stalled-playback sequence above: 5,000 ms played and 3,000 ms buffered. They should cover pause and stop before the first frame: startup of 4,000 ms, and a duration of 0. A double stop must report the same total twice. A pause during an open stall must add only the stall time up to the pause. A playing event without a prior start must leave startup at zero. Repeated playing events must still sum their segments exactly as before.

@@ -57,7 +57,9 @@
     protected void initMediaLog() {
         // The start flag stays set until the first mediaPlaying(). While it is set,
         // startBuffering() and stopBuffering() do nothing, so buffering before first play counts
-        // toward startup time and not toward buffer duration.
+        // toward startup time and not toward buffer duration. Pausing or stopping before the
+        // first play event adds nothing to the playback duration either, because no play
+        // segment has been opened yet; mCurrentStartTimeMS only holds the startup reference.
         mStartFlag = true;
         mCurrentStartTimeMS = 0L;
         mBufferStartTimeMS = 0L;
@@ -72,9 +74,14 @@
      */
     public void startBuffering() {
         // A zero start time means no stall is open. Repeated buffering events keep the earliest
-        // timestamp until stopBuffering() closes the stall.
+        // timestamp until a playing, paused or stopped event closes the stall.
         if (!mStartFlag && mBufferStartTimeMS == 0) {
-            mBufferStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+            long nowMS = currentServerTimeMS();
+            mBufferStartTimeMS = nowMS;
+            // A stall interrupts playback: the open play segment ends here so the stalled time is
+            // reported as buffer duration only and never as playback duration. The next
+            // mediaPlaying() opens a fresh segment.
+            closePlaySegment(nowMS);
         }
     }
 
@@ -82,14 +89,48 @@
      * Stop buffering and track event
      */
     protected void stopBuffering() {
+        closeStall(currentServerTimeMS());
+    }
+
+    /**
+     * Return the current server time used for all playback accounting
+     *
+     * @return current server time in milliseconds
+     */
+    private long currentServerTimeMS() {
+        return ServerClock.getInstance().getCurrentServerTimeMillis();
+    }
+
+    /**
+     * Close the open stall, if any, and add its length to the buffer duration
+     *
+     * @param nowMS time at which the stall ends
+     */
+    private void closeStall(long nowMS) {
         if (!mStartFlag && mBufferStartTimeMS > 0) {
-            mMediaLog.addBufferDuration(ServerClock.getInstance().getCurrentServerTimeMillis() - mBufferStartTimeMS);
+            mMediaLog.addBufferDuration(nowMS - mBufferStartTimeMS);
             // Reset so the same stall is never added twice.
             mBufferStartTimeMS = 0;
         }
     }
 
     /**
+     * Close the open play segment, if any, and add its length to the playback duration
+     *
+     * @param nowMS time at which the segment ends
+     */
+    private void closePlaySegment(long nowMS) {
+        // While the start flag is set, mCurrentStartTimeMS holds the startup reference from
+        // mediaStarted() rather than a play segment, so it is kept for the startup time.
+        // Zero means no segment is open; clearing it after adding means a second close adds
+        // nothing.
+        if (!mStartFlag && mCurrentStartTimeMS > 0) {
+            mTotalPlaybackDurationMS += nowMS - mCurrentStartTimeMS;
+            mCurrentStartTimeMS = 0;
+        }
+    }
+
+    /**
      * Return the current playback state
      * 
      * @return
@@ -102,48 +143,57 @@
      * Media started event
      */
     public void mediaStarted() {
-        mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+        long nowMS = currentServerTimeMS();
+        // A restart during playback must not drop the segment that is still open.
+        closePlaySegment(nowMS);
+        mCurrentStartTimeMS = nowMS;
     }
 
     /**
      * Media playing event
      */
     public void mediaPlaying() {
-        stopBuffering();
+        long nowMS = currentServerTimeMS();
+        closeStall(nowMS);
         // On first play event, record the startup time
         if (mStartFlag) {
             // Startup time is the gap from mediaStarted() to the first playing event; for example,
-            // started at 10,000 ms and playing at 12,500 ms gives 2,500 ms.
-            mMediaLog.setStartupTime(ServerClock.getInstance().getCurrentServerTimeMillis()
-                    - mCurrentStartTimeMS);
+            // started at 10,000 ms and playing at 12,500 ms gives 2,500 ms. Without a start
+            // reference the startup time stays at zero instead of the raw clock value.
+            if (mCurrentStartTimeMS > 0) {
+                mMediaLog.setStartupTime(nowMS - mCurrentStartTimeMS);
+            }
             mStartFlag = false;
-        } else if (mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis()
-                    - mCurrentStartTimeMS;
-        }
-
-        // Opens a new play segment that mediaPaused() or mediaStopped() will measure.
-        mCurrentStartTimeMS = ServerClock.getInstance().getCurrentServerTimeMillis();
+        } else {
+            // Repeated playing events close the running segment before a new one opens.
+            closePlaySegment(nowMS);
+        }
+
+        // Opens a new play segment that mediaPaused(), startBuffering() or mediaStopped() will
+        // measure.
+        mCurrentStartTimeMS = nowMS;
     }
 
     /**
      * Media paused event
      */
     public void mediaPaused() {
-        // Zero means no segment is open. Clearing it after adding means a second pause adds
-        // nothing. For example, playing at 5,000 ms and paused at 8,000 ms adds 3,000 ms.
-        if (mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis()
-                    - mCurrentStartTimeMS;
-            mCurrentStartTimeMS = 0;
-        }
+        // Pausing ends any stall, so paused time is counted as neither buffer nor play time.
+        // Before the first play event nothing is added and the startup reference is kept.
+        // For example, playing at 5,000 ms and paused at 8,000 ms adds 3,000 ms; a second
+        // pause adds nothing.
+        long nowMS = currentServerTimeMS();
+        closeStall(nowMS);
+        closePlaySegment(nowMS);
     }
 
     /**
      * Media stopped event
      */
     public void mediaStopped() {
-        stopBuffering();
+        // One timestamp closes both the stall and the play segment, so they meet exactly.
+        long nowMS = currentServerTimeMS();
+        closeStall(nowMS);
         NetworkUtil.SymeRexNetworkInfo networkInfo = NetworkUtil.getNetworkInfo(mContext);
         mMediaLog.setNetworkEnd(networkInfo.subTypeName);
         mMediaLog.setSignalStrength(networkInfo.signalStrength);
@@ -154,11 +204,10 @@
             mMediaLog.setBatteryLevel(Integer.valueOf(batteryLevel));
         }
 
-        // Adds the segment still open at stop time before the total is written to the log.
-        if (mCurrentStartTimeMS > 0) {
-            mTotalPlaybackDurationMS += ServerClock.getInstance().getCurrentServerTimeMillis()
-                    - mCurrentStartTimeMS;
-        }
+        // Adds the segment still open at stop time before the total is written to the log, and
+        // closes it so a repeated stop reports the same total. Before the first play event no
+        // segment exists, so the reported duration stays at zero.
+        closePlaySegment(nowMS);
         mMediaLog.setDuration(mTotalPlaybackDurationMS);
     }
 
